A caller that receives a workflow element can read only its related operations. The required approval count, approval type, assigned and copied users, name, node id, element and node type, and importance are all stored but cannot be read, so no screen can say what a step is waiting for.

Make these details readable. Given the users who have approved so far, also let callers ask how many approvals are missing, whether the step is complete, and who is still awaited. Repeated approvals count once, and outsiders do not count when the step names its users. Parsing must stay as it is.

The class is a parsed description of one workflow element, and the header comment says plainly that every field is private and only relatedOperations has a getter. Gson fills the rest reflectively, and then nothing outside the class can reach them as typed values. The data a caller needs to present an approval step is therefore already in memory, but it is locked away.

This matters because these objects do reach callers. The workflow API's getProcessSetting returns an observable response holding a list of NetprocessSetting, so a consumer gets whole elements and can ask each of them for one list. toString does print the fields, but pulling an approval count out of a printed line is not a reasonable way to read it.

Plain getters are the first half of the answer. I want approvalCount, approvalType, ccUserIds, elementType, importance, name, nodeId, userIds and type, because together they say what the step is, who handles it and who only receives a copy. I leave the ids of connection ends and the untyped fields alone, since following an approval does not need them and their runtime types are open.

I write the getters as explicit functions, in the same form as getRelatedOperations. Making the properties public would be shorter, but it would also publish setters unless each were restricted, and it would mix two access styles in one class. A private property with default accessors generates no getter method of its own, so a function named getApprovalCount does not clash with it, just as the existing getter does not.

The second half is the progress question. With getters alone, every caller would have to compare approvalCount with a list of approvers, and each would settle the awkward cases in its own way. The count and the assigned users both live here, so the rule belongs here too. The caller passes in the users who have approved, because the element describes the required setup and, as far as I can tell, does not record typed approval results.

Take an element with approvalCount 2 and userIds u1, u2 and u3, where the approvals so far come from u1, u1 again and u9. Today the caller cannot read the 2 or the three ids, so it can compute nothing. With the new functions the repeated u1 counts once and u9 is not assigned, so getRemainingApprovals gives 1, isApprovalComplete gives false and getPendingUserIds gives u2 and u3.

If the approvals then become u1 and u3, two assigned users have approved. The remaining number is 0, the step is complete, and the pending list is empty even though u2 never acted. I choose that deliberately: the pending list answers who is still awaited, and once the required count is reached nobody is. A caller that wants every assigned user who has not acted can still derive that from getUserIds.

The assigned list may be missing, because userIds is nullable and starts as null. Counting only assigned users would then make such a step impossible to complete. So when the element names no users, every distinct approver counts. With approvalCount 1, no userIds and an approval from u9, the remaining number is 0. Before that approval it is 1 with an empty pending list, which tells the caller that an approval is missing but that the element does not say from whom.

An empty pending list next to a positive remaining number can also arise when approvalCount is larger than the number of distinct assigned users. With a count of 3 and users u1 and u2, both approving leaves 1 missing and nobody pending. I do not lower the count to fit the list, because that would hide a misconfigured step and report it as complete.

An approvalCount of 0 is the default when the source carries no value, and it yields 0 remaining and a complete step at once. The approval type might give such a step another meaning on the server, but its possible strings are not spelled out beside the field. I would rather pass approvalType on as it stands, and say in its comment that the queries do not interpret it, than guess at values. More approvals than required must not give a negative result, so the difference is held at 0 or above.

For the two user lists I return an empty list when the field is null. The progress rule treats an absent list and an empty one alike, so keeping null would only push a check onto every caller. getRelatedOperations already returns null in that case and its comment tells callers to handle it, so I leave its return type and behaviour alone. The difference between the list getters deserves a sentence in that comment.

Two comments become false and need correcting: the header's claim that only relatedOperations has a getter, and the description of getRelatedOperations as the only accessor in the class. The header also warns that the lateinit fields must be assigned before equals, hashCode or toString is called. None of the new functions touches a lateinit field, so they are safe on an element whose source left some of those out, and the header should say so.

Parsing is unaffected. Gson's reflective handling works on fields, and I add only functions, with no new field, no renamed field and no changed annotation. Existing code that declares or passes the type keeps compiling, because nothing it could call today changes its signature.

A test should build elements through Gson from small JSON texts, since there are no setters. It should pin down the two worked examples, the element without users, the count that exceeds the user list, surplus approvals and a count of 0. It should also check that an element with several keys missing answers all the new functions without throwing, and that a user listed twice in userIds appears only once among the pending users, in the order of the source.

@@ -1,8 +1,10 @@
 /*
  * Describes one workflow process element: approval count and type, user and copy-to lists,
  * comments, operations, related operations, source and target ids and display order. Every field
- * is private and only relatedOperations has a getter, so values are filled reflectively, with the
- * JSON key _id mapped onto id by Gson's SerializedName. equals, hashCode and toString read all 25
+ * is private and none has a setter, so values are filled reflectively, with the JSON key _id mapped
+ * onto id by Gson's SerializedName. The getters cover the related operations and what identifies
+ * and describes an approval step; the approval queries work out its progress from the users who
+ * have approved. None of them reads a lateinit field. equals, hashCode and toString read all 25
  * fields, so the eleven lateinit ones must all be assigned before any of them is called, or
  * UninitializedPropertyAccessException is thrown.
  */
@@ -21,8 +23,30 @@
     // 需要审核／确认人数
     private var approvalCount: Int = 0
     private var approvalType: String? = null
+
+    /**
+     * Number of approvals the step asks for; 0 when the source carried no value.
+     */
+    fun getApprovalCount(): Int {
+        return approvalCount
+    }
+
+    /**
+     * The approval type as the source spells it; the approval queries do not interpret it.
+     */
+    fun getApprovalType(): String? {
+        return approvalType
+    }
+
     //抄送人员id
     private var ccUserIds: List<String>? = null
+
+    /**
+     * Users who only receive a copy; empty when the source named none.
+     */
+    fun getCcUserIds(): List<String> {
+        return ccUserIds.orEmpty()
+    }
 
     //批注
     private lateinit var comments: List<CommentOperation>
@@ -30,6 +54,14 @@
     private var elementType: String? = null
     //重要程度
     private var importance: Boolean = false
+
+    fun getElementType(): String? {
+        return elementType
+    }
+
+    fun isImportant(): Boolean {
+        return importance
+    }
 
     // 显示顺序
     private var index: Int = 0
@@ -39,6 +71,14 @@
     private var name: String? = null
     private var nodeId: String? = null
 
+    fun getName(): String? {
+        return name
+    }
+
+    fun getNodeId(): String? {
+        return nodeId
+    }
+
     /**
      * Kept as Any rather than a typed map, so it holds whatever structure the parser built;
      * equality and hashing then depend on that runtime type's own equals and hashCode.
@@ -51,7 +91,14 @@
     private var userIds: List<String>? = null
 
     /**
-     * The only accessor in the class; it returns null when the source carried no related
+     * Users the step is assigned to, in source order; empty when the source named none.
+     */
+    fun getUserIds(): List<String> {
+        return userIds.orEmpty()
+    }
+
+    /**
+     * Unlike the user list getters, this one returns null when the source carried no related
      * operations, so callers must handle null as well as an empty list.
      */
     fun getRelatedOperations(): List<RelatedOperation>? {
@@ -77,6 +124,10 @@
     private lateinit var transferType: Any
     // 节点类型
     private var type: String? = null
+
+    fun getType(): String? {
+        return type
+    }
 
     private var viewId: String? = null
 
@@ -148,6 +199,34 @@
         return result
     }
 
+    /**
+     * Approvals still missing once the given users have approved, never below 0. Each user counts
+     * once. When the step names users, only their approvals count; when it names none, every
+     * approver counts. A step whose approvalCount is 0 needs no approval.
+     */
+    fun getRemainingApprovals(approvedUserIds: Collection<String>): Int {
+        val assigned = getUserIds()
+        val counted = approvedUserIds.toSet().count { assigned.isEmpty() || it in assigned }
+        return (approvalCount - counted).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the given users' approvals reach approvalCount.
+     */
+    fun isApprovalComplete(approvedUserIds: Collection<String>): Boolean {
+        return getRemainingApprovals(approvedUserIds) == 0
+    }
+
+    /**
+     * Assigned users whose approval is still awaited, each once and in source order. Empty as soon
+     * as the step is complete. It is also empty for an incomplete step that names no users, or
+     * fewer users than approvalCount once all of them have approved.
+     */
+    fun getPendingUserIds(approvedUserIds: Collection<String>): List<String> {
+        if (isApprovalComplete(approvedUserIds)) return emptyList()
+        return getUserIds().distinct().filter { it !in approvedUserIds }
+    }
+
     override fun toString(): String {
         return "NetprocessSetting(id=$id, activityId=$activityId, approvalCount=$approvalCount, approvalType=$approvalType, ccUserIds=$ccUserIds, comments=$comments, elementType=$elementType, importance=$importance, index=$index, lineCondition=$lineCondition, name=$name, nodeId=$nodeId, operateAuths=$operateAuths, operations=$operations, relatedOperations=$relatedOperations, sourceId=$sourceId, sourceViewId=$sourceViewId, state=$state, structureIds=$structureIds, targetId=$targetId, targetViewId=$targetViewId, transferType=$transferType, type=$type, userIds=$userIds, viewId=$viewId)"
     }
